The hours-by-subsystem presenter only answers one fully spelled-out query at a time. A screen that lets a learner step through years has to supply the address, the ID card hash and the subsystem list again for every step. If the learner steps quickly, a slow reply for an earlier year can land last and put the wrong hours under the chosen year. A screen should be able to change only the year of its last query, be told when there is no query to repeat, and hear only about the year chosen last. Existing queries must behave as they do now.

At present getHoursCount is the only way to ask for hours. It takes url, idCardHash, yearStr and subsystem, puts the last three into a JSONObject and posts it to the server base plus url. Nothing survives the call: the presenter keeps no record of what it asked. The year is a plain parameter, and LearningCenterActivity, for one, fills it with the current calendar year. A screen that wants last year's figures must therefore keep the other three values itself and pass them all again.

The larger problem is order. Both callbacks begin by checking only hasView(), so any reply that arrives while the screen is attached goes through, whichever request it belongs to. Take a query for "2024" followed quickly by one for "2023". If the 2023 reply arrives first and the 2024 reply second, both pass hasView(), and the view ends up with the 2024 hours although 2023 was chosen. The reply probably does not tell the view which year it covers, so the screen could hardly sort this out by itself. The presenter sends the requests, so it is the right place to decide.

I want a switchYear method that repeats the last query with another year. For that, getHoursCount has to remember url, idCardHash and subsystem before sending. The sending part moves unchanged into a private requestHours, which both public methods use, so a year switch posts a body built exactly like the first one. The array is copied when it is remembered. Otherwise a caller that reuses its array for something else would quietly alter a later year switch. A null array stays null, because getHoursCount accepts one today and should not start failing on clone().

For stale replies I use a counter, yearRound. Each switchYear raises it, each request captures the value it was sent under, and both callbacks return early when the two differ. The obvious alternative is to keep the pending Call and cancel it. Cancelling alone is not enough: a cancelled call normally reports through onFailure, and there every transport failure shows the same net_tips text, so the learner would see a network message merely for changing the year. The comparison would still be needed, and once it exists, cancelling only saves a little traffic.

With the counter, the example works out as follows. getHoursCount for "2024" goes out under round 0. switchYear("2023") raises yearRound to 1 and sends under round 1. The 2023 reply compares 1 with 1 and goes on to the view. The late 2024 reply compares 0 with 1 and returns, whether it comes as a response or as a failure. Going from 2024 to 2023 and back to 2024 also holds, because the rounds differ even when the year text is the same.

I deliberately do not raise the counter in getHoursCount. Today two overlapping plain queries both get their answers, and a screen may depend on that, perhaps by asking two addresses. Without a year switch the counter stays at 0 and the new condition reduces to the old hasView() check. The price is that a plain query sent while a year switch is pending does not supersede it; both are answered, just as two plain queries are.

A year can be picked before the first query has gone out, for instance while the ID card hash is still loading. In that case lastUrl is null, and switchYear returns false without sending anything or touching the counter. I prefer a return value to silence, since a screen that opens a progress dialog needs to know that no answer will follow. A null body still returns without calling the view, also after a year switch. That is existing behaviour, and I leave it alone.

Tests should hold replies back and release them out of order: the older year last, once as a response and once as a failure, with the view hearing only the newer one. They should also check that two plain queries both still answer, that switchYear before any query returns false and sends nothing, and that altering the caller's array after getHoursCount does not change the body of the following year switch.

@@ -3,6 +3,8 @@
  * getHoursCount posts idCardHash, year and the systemList array to the SERVER_ISERVICE_NEW5 base
  * plus url. The reply is typed as HoursSysBean itself rather than wrapped in ResponseSlbBean2, so
  * success and message are read as plain fields of the bean.
+ * switchYear repeats the last getHoursCount query for another year; replies to requests sent
+ * before the switch no longer reach the view.
  */
 package com.pelvivel.biz2.presenter.studycenter;
 
@@ -24,7 +26,40 @@
 
 public class HoursSysPresenter extends Presenter<HoursSysView> {
 
+    // The last query given to getHoursCount, kept so that switchYear can repeat it.
+    private String lastUrl;
+    private String lastIdCardHash;
+    private String[] lastSubsystem;
+    // Goes up with every switchYear. A reply to a request sent under an older number is dropped.
+    private int yearRound = 0;
+
     public void getHoursCount(String url, String idCardHash, String yearStr, String[] subsystem) {
+        lastUrl = url;
+        lastIdCardHash = idCardHash;
+        // Copied, so that a caller changing its array later does not change the repeated query.
+        lastSubsystem = subsystem == null ? null : subsystem.clone();
+        requestHours(url, idCardHash, yearStr, subsystem);
+    }
+
+    /**
+     * Repeats the last getHoursCount query for another year. Requests still under way are
+     * outdated from here on, and neither their result nor their failure is shown.
+     *
+     * @return false if getHoursCount has not been called yet; nothing is sent then and the view
+     *         gets no answer
+     */
+    public boolean switchYear(String yearStr) {
+        if (lastUrl == null) {
+            return false;
+        }
+        yearRound++;
+        requestHours(lastUrl, lastIdCardHash, yearStr, lastSubsystem);
+        return true;
+    }
+
+    private void requestHours(String url, String idCardHash, String yearStr, String[] subsystem) {
+        // The round this request belongs to, compared with yearRound when the reply arrives.
+        final int round = yearRound;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("idCardHash", idCardHash);
         jsonObject.put("year", yearStr);
@@ -38,7 +73,8 @@
                 .enqueue(new Callback<HoursSysBean>() {
                     @Override
                     public void onResponse(Call<HoursSysBean> call, Response<HoursSysBean> response) {
-                        if (!hasView()) {
+                        // A reply from before the last switchYear belongs to the wrong year.
+                        if (!hasView() || round != yearRound) {
                             return;
                         }
                         // A null body returns without calling the view.
@@ -57,7 +93,8 @@
 
                     @Override
                     public void onFailure(Call<HoursSysBean> call, Throwable t) {
-                        if (!hasView()) {
+                        // The failure of an outdated request says nothing about the chosen year.
+                        if (!hasView() || round != yearRound) {
                             return;
                         }
                         // t is not inspected; every transport failure shows the same net_tips
